The demo's pay button sends a request even when nobody is logged in. Before the first successful login, and after the SDK reports a logout, the pay request carries a null uid or the previous account's uid. The login callback also stays silent when it gets a code other than 0, and it accepts a code 0 whose uid is empty. I want these cases handled. Pay should be refused with a visible message while no account is logged in. Logout should forget the old account. Unusual login results should be shown instead of being ignored.

The activity keeps the logged-in account in the `uid` field. The field comment says it stays null until a login callback reports code 0. The pay case then copies `uid` into both the `HashMap` and the `PayInfo` with no check, so a tester who taps pay first sends a request with a null uid.

There is also a second gap. The logout listener registered in `onCreate` only logs "LogoutCallback" in `onLogoutSuccess` and never touches `uid`. After a logout, the next pay tap therefore goes out under the account that has just been signed out. For a demo whose purpose is to show how a game should drive the SDK, this teaches exactly the wrong thing.

The login callback has two weaknesses of its own. With `code==0` it stores `loginResult.getUid()` whatever that is, including an empty string, and it would throw if `loginResult` were null. With any other code it does nothing at all, and the comment above it admits this ("leaves uid unchanged and shows nothing"). A tester who gets an unusual code sees no feedback and cannot tell whether pay will work.

I could validate inside the pay callbacks or rely on the SDK to reject a null uid, but the SDK's behaviour there is probably not defined for this demo. Silently sending the request is what needs to stop. The simplest fix that follows the file's own pattern is a short guard at the top of the pay case. If `uid` is null or has length 0, it shows a long toast in the same "Label:msg=..." format as the login toasts and breaks out of the switch before the order map is built. Breaking before the `map` declaration is legal in a Java switch, and no later case uses `map`. For the length check I use plain `String.length()` so no new import is needed.

For logout, setting `uid = null` in `onLogoutSuccess` is enough. The guard then covers the logged-out state with no extra bookkeeping. `onLogoutFailed` stays empty, because a failed logout means the account is still active.

For login, I read the uid once into a local. A null `loginResult` yields a null local, so the code never calls a method on it. The local is stored only when `code==0` and it is non-empty. A code 0 with an empty uid shows "LoginFailed:msg=empty uid", and any other code shows "LoginFailed:code=" plus the code. In both of those branches `uid` keeps its previous value. I leave the previous value alone on purpose. A failed re-login should not log out an account the SDK still considers active, and the SDK reports a real logout through the listener. The success toast text "LoginSuccessed:uid=" stays as it is. The comments on the field and above the login branch have to be rewritten, because both now describe the behaviour wrongly.

Some examples. Today, tapping pay right after start calls `sdk.pay` with `payInfo.getUid()` null. Afterwards, the same tap shows "PayFailed:msg=please login first" and `sdk.pay` is never reached. Today, a login with code 0 and uid "42", followed by a logout and a pay tap, sends uid "42". Afterwards, the logout clears it and the tap is refused. A login callback with code 3 shows nothing today and "LoginFailed:code=3" afterwards. A code 0 with uid "" stores "" today and shows the empty-uid message afterwards, with `uid` unchanged.

The change is visible to anyone driving the buttons: pay no longer reaches the SDK before a successful login. Existing tests that only build the activity or press back are unaffected. A test should pin down three things. Pay with no login does not call `sdk.pay`. A login success with code 0 and a non-empty uid followed by pay passes that uid. `onLogoutSuccess` returns the pay button to the refused state.

@@ -47,8 +47,8 @@
 	private String uname = "";
 	private GameSplashDialog dialog;
 	/**
-	 * Null until a login callback reports code 0, so a pay request made before that passes a null
-	 * uid.
+	 * Null until a login callback reports code 0 with a non-empty uid, and cleared again when the
+	 * SDK reports a logout; the pay button refuses to send a request while it is unset.
 	 */
 	private String uid;
 	@Override
@@ -127,6 +127,8 @@
 			public void onLogoutSuccess() {
 				//注销成功，游戏在这里做相应处理
 				Log.e("SHL", "LogoutCallback");
+				// The signed-out account's uid must not reach a later pay request.
+				uid = null;
 			}
 			
 			@Override
@@ -158,12 +160,21 @@
 				
 				@Override
 				public void onLoginSuccess(int code, LoginResult loginResult) {
-					// Only code 0 stores uid and shows a toast; any other code leaves uid
-					// unchanged and shows nothing.
-					if(code==0){
-						uid = loginResult.getUid();
+					// Only code 0 with a non-empty uid stores it and shows a success toast; code 0
+					// without a usable uid and any other code leave uid unchanged and show why.
+					String loginUid = loginResult == null ? null : loginResult.getUid();
+					if(code==0 && loginUid != null && loginUid.length() > 0){
+						uid = loginUid;
 						Toast.makeText(MainActivity.this, 
 								"LoginSuccessed:uid="+uid, 
+								Toast.LENGTH_LONG).show();
+					}else if(code==0){
+						Toast.makeText(MainActivity.this,
+								"LoginFailed:msg=empty uid",
+								Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(MainActivity.this,
+								"LoginFailed:code="+code,
 								Toast.LENGTH_LONG).show();
 					}
 				}
@@ -190,6 +201,13 @@
 			break;
 			
 		case R.id.pay_btn:
+			// Without a logged-in account the request would carry a null or stale uid.
+			if(uid == null || uid.length() == 0){
+				Toast.makeText(MainActivity.this,
+						"PayFailed:msg=please login first",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 				String productId = "gtest_pay_01";
 			map.put("uid",uid);
